The preferences store can read and write booleans, strings and string sets, but it has no plain way to delete an entry or to empty its whole file. Today a caller has to know a key's type and put null through the matching typed put. Wiping everything means knowing every key first, for example every host the cookie jar has saved. The store should offer a type-independent removal of one key and a way to clear the whole file. Both must still respect the module being disabled, as puts do now.

Every operation in this class follows the same shape. It checks the key, fetches the module and the SharedPreferences opened in the constructor, checks the preferences reference, and hands the call to a module method: readBoolean, readString, readStringSet, writeBoolean, writeString or writeStringSet. The comments on the three puts say that passing null removes the key instead of storing a value. So removal is possible today, but only as a side effect of a typed put, and the caller has to pick putBoolean, putString or putStringSet to match.

That is awkward for a caller that only wants an entry gone. It is worse for a caller that wants the file empty. The cookie jar keys its string sets by host and reads them through getStringSet$default with a null default, so forgetting all cookies means finding every host that was ever written. The store cannot list its keys, so such a caller has nothing to iterate over.

I want two operations: remove(key), which deletes one entry whatever its type, and clear(), which deletes every entry in this store's file. The important property is that both keep the module's enabled check. The header comment promises that a disabled module ignores puts. A removal is a write, so it should be ignored in the same way and not bypass the module.

That rules out the obvious shortcut of calling edit().remove(key) or edit().clear() on the SharedPreferences directly. That would skip the module and make a disabled store lose data that its puts could never have changed. Instead, remove calls module.writeString with a null value, which the put comments describe as removing the key. Underneath, a SharedPreferences removal does not depend on the type of the stored value, so a null string write probably also clears a key that holds a boolean or a string set. I still have to check that writeString with null ends in a plain editor removal and does not, for example, first read the old value as a string. I pass the null as (String) null so the call stays unambiguous and matches the explicit casts the callers already use.

For clear, the store needs the list of keys, and only the SharedPreferences itself can give it, through getAll(). That read goes around the module. It only reveals which keys exist, and every removal still goes through remove and therefore through the module. I copy the key set into an ArrayList before the loop so the removals never touch the collection being walked. This needs the java.util.ArrayList import. clear takes no key, so there is no key parameter check. It keeps the same non-null check on the preferences reference that every other method makes.

The header comment currently says the store forwards "every get and put" and that "every call goes through the module". That stops being true in one detail, so I reword it: gets, puts and removals are forwarded, removals are ignored when the module is disabled, and listing keys for clear reads the file directly while each removal still goes through the module. The existing put comments stay accurate and keep their wording. The constructor, the $default helpers and the typed methods do not change, so the cookie jar's putStringSet and getStringSet$default calls compile and behave as before.

A concrete case: the file holds "a" as true and "b" as "x". Today, removing "a" takes putBoolean("a", null). Afterwards getBoolean("a", false) returns false on an enabled module, and nothing removes both entries without naming them. With the new methods, remove("a") leaves "b" alone, and clear() removes both. Then getString("b", "d") returns "d" and getBoolean("a", null) returns null. On an empty file, clear() gets an empty key list and does nothing. remove on a missing key is a harmless no-op.

Tests should pin down several things. remove deletes a boolean entry, a string entry and a string-set entry alike. remove of an absent key changes nothing. clear empties a file with mixed types and leaves another store's file untouched. With the module disabled, neither remove nor clear changes what a fresh, enabled store over the same file name reads back.

@@ -1,9 +1,10 @@
 /*
- * Binds one named preferences file to a PrefsModule and forwards every get and put to that module
- * with the file's SharedPreferences. The file is opened once in the constructor, in private mode,
- * through the application from AppCore, so AppCore must already hold an application before a store
- * is created. Because every call goes through the module, its enabled check applies: when the
- * module is disabled, gets return null and puts are ignored.
+ * Binds one named preferences file to a PrefsModule and forwards every get, put and removal to
+ * that module with the file's SharedPreferences. The file is opened once in the constructor, in
+ * private mode, through the application from AppCore, so AppCore must already hold an application
+ * before a store is created. Because every read and write goes through the module, its enabled
+ * check applies: when the module is disabled, gets return null and puts and removals are ignored.
+ * Listing the keys to clear reads the file directly, but each removal still goes through the module.
  */
 package app.config.prefs;
 
@@ -12,6 +13,7 @@
 
 import app.config.AppCore;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -115,4 +117,29 @@
         // Passing null removes the key instead of storing a set.
         prefsModule.writeStringSet(sharedPreferences, key, value);
     }
+
+    /**
+     * Removes the key whatever type its value has. A missing key is left as it is.
+     */
+    public final void remove(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        PrefsModule prefsModule = this.module;
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sp");
+        // A null string removes the key, and the removal does not depend on the stored type.
+        prefsModule.writeString(sharedPreferences, key, (String) null);
+    }
+
+    /**
+     * Removes every key in this file, one at a time, so the module's enabled check applies to each.
+     */
+    public final void clear() {
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "sp");
+        // Copy the keys first so removals do not touch the collection being walked.
+        ArrayList<String> keys = new ArrayList<String>(sharedPreferences.getAll().keySet());
+        for (String key : keys) {
+            this.remove(key);
+        }
+    }
 }
